The tenant profile header only ever overwrites itself. When no user row is stored, for example after the local profile is cleared, the page keeps showing the previous user's nickname, avatar and background. Likewise, a profile with an empty face, background or nickname leaves the old value on screen instead of the layout's own placeholder. Whenever there is nothing stored to show, the header should go back to what the layout displays by default, so a signed-out or incomplete profile never shows someone else's details.

Today setData reads the first UserInfo row through x.getDb and findFirst. If the row is null it does nothing at all, and the comment says so: the header keeps its previous content. If the row exists, each of the three header parts is written only when its value is non-empty. A nickname of "" therefore leaves the old text, and an empty face or back_img path skips the image loader and leaves whatever image was there. The header is a one-way ratchet. Once a user's details have been drawn, nothing can take them away except another non-empty value.

This matters because setData runs on every onResume and on every onHiddenChanged. The fragment is long-lived under a show/hide host, so the same views carry across profile changes. Say a row with nickname "Lily" and face "a.jpg" has been shown and the row is then deleted. The next resume finds null, skips the whole block and still displays "Lily" with her circular avatar. With a row whose nickname is "Tom" but whose face is "", the page shows "Tom" next to the previous avatar.

What I want is a fallback. Whenever a value is missing, the header should show what the layout itself shows before any profile has been applied. I don't want to invent placeholder resources, because I don't know which drawables or strings exist. So I take the defaults from the freshly inflated views. In initView, right after binding, I store tv_nickName.getText(), headPhone.getDrawable() and back.getDrawable() in three new fields. Those values are exactly what the XML declares, whatever that turns out to be. If an ImageView has no src, getDrawable returns null, and later setting null simply clears the image, which again matches the layout.

Capturing the defaults in initView rather than in a constructor or in onResume is deliberate. initView runs once per inflated view, before setData can ever touch the widgets. If the fragment's view is destroyed and recreated, onCreateView inflates a new layout and the defaults are captured again from it. The CharSequence returned by getText stays valid as a stored reference, because later setText calls replace the text object rather than mutating the one I kept.

In setData, the null-row case gets an else branch that calls a small helper, showDefaultHeader. The helper puts all three parts back at once. Inside the non-null branch, each existing if gets an else: the nickname falls back to defaultNickName, the avatar to defaultHeadPhoto, the background to defaultBack. I keep these per-field instead of resetting everything first and then applying values. Resetting first would briefly swap a loaded avatar for the placeholder on every resume before the loader redraws it, and that is a visible flicker for no gain.

The DbException path stays as it is. A failed read says nothing about whether a profile exists, so keeping the current content there is still the right call, and its comment remains true. The comments that do become false have to be mended. The findFirst comment claims a null row keeps the previous content, and the comment above the field checks claims an empty face path keeps the current image. The class header comment should also mention that the header now falls back to the layout's content. The "The avatar is shown as a circle" remark stays as it is.

With the new code, the deleted-row example gives the layout's default nickname text and its default avatar and background drawables instead of "Lily". The "Tom" row with an empty face gives "Tom" beside the layout's avatar. A fully filled row behaves exactly as before, because the non-empty branches are untouched and still go through disPlayCircular and disPlay.

One edge case is an image load still in flight when a reset happens. XUtilsImageLoader probably loads asynchronously, so a slow load started for an earlier profile could land after the default drawable has been set. That race already exists between two consecutive non-empty loads, and it only arises if the profile changes within one load's duration. I accept it rather than reach into the loader. Another edge case is onHiddenChanged arriving before the view exists. setData already dereferences the views in that path today, so the new lines add no new exposure there.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle methods stay as they are. That matters because the personal-screens test constructs it with new MyTenantFragment() and MineFragment refers to it by name as a tag string. The click handling is not touched either.

A test should pin down the transition. Store a UserInfo with a nickname and face, attach the fragment, and check that the nickname view shows it. Then delete the row, trigger onResume or a hide/show cycle, and assert that the nickname text equals what the layout declares. A second case should store a row with a nickname but an empty face after a non-empty one, and check that the avatar's drawable is the one captured at inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows the tenant profile page: a header filled from the first UserInfo row in the local xUtils
- * database, and four menu rows. onCreateView inflates the layout, binds the views and registers
+ * database, which falls back to the layout's own nickname and images when no row or value is
+ * stored, and four menu rows. onCreateView inflates the layout, binds the views and registers
  * this fragment as the click listener for the avatar and every row. The header is reloaded by
  * setData both on each onResume and on every hide/show change, so it also refreshes when the host
  * switches fragments with show and hide, which does not trigger onResume. The onClick switch maps
@@ -9,6 +10,7 @@
 package com.torvivel.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
      * Bound to the re_aboutUs view; tapping it opens AboutActivity.
      */
     private RelativeLayout abloutUs;//关于
+    /**
+     * What the layout shows before any profile is applied, captured in initView so the header can
+     * fall back to it when no user is stored or a profile value is empty.
+     */
+    private CharSequence defaultNickName;
+    private Drawable defaultHeadPhoto;
+    private Drawable defaultBack;
     public MyTenantFragment() {
     }
     @Override
@@ -97,6 +106,10 @@
         realService= (RelativeLayout) view.findViewById(R.id.re_realService);
         myCollect= (RelativeLayout) view.findViewById(R.id.re_mycollect);
         abloutUs= (RelativeLayout) view.findViewById(R.id.re_aboutUs);
+        // Remember the layout's own header content before setData replaces it.
+        defaultNickName=tv_nickName.getText();
+        defaultHeadPhoto=headPhone.getDrawable();
+        defaultBack=back.getDrawable();
 
     }
     /**
@@ -118,29 +131,47 @@
         DbManager.DaoConfig daoConfig = DBUtils.getDaoConfig();
         DbManager db= x.getDb(daoConfig);
         try {
-            // findFirst yields the first UserInfo row or null; with null, the header keeps its
-            // previous content.
+            // findFirst yields the first UserInfo row or null; with null, for example after the
+            // stored profile is cleared, the header returns to the layout's default content.
             userInfo=db.findFirst(UserInfo.class);
             if(userInfo!=null){
                 Log.e("taggg",userInfo.toString());
-                // Values are applied only when non-empty; for example, a face path of "" skips the
-                // avatar load and keeps the current image.
+                // An empty value puts that part of the header back to its default; for example, a
+                // face path of "" shows the layout's avatar instead of the previous user's image.
                 if(!TextUtils.isEmpty(userInfo.getNickname())){
                     tv_nickName.setText(userInfo.getNickname());
+                }else{
+                    tv_nickName.setText(defaultNickName);
                 }
                 XUtilsImageLoader imageLoader=new XUtilsImageLoader();
                 if(!TextUtils.isEmpty(userInfo.getFace())){
                     // The avatar is shown as a circle; the background image below is shown as is.
                     imageLoader.disPlayCircular(headPhone,userInfo.getFace());
+                }else{
+                    headPhone.setImageDrawable(defaultHeadPhoto);
                 }
                 if(!TextUtils.isEmpty(userInfo.getBack_img())){
                     imageLoader.disPlay(back,userInfo.getBack_img());
+                }else{
+                    back.setImageDrawable(defaultBack);
                 }
+            }else{
+                showDefaultHeader();
             }
         } catch (DbException e) {
             // A database failure is only printed, and the views keep what they showed before.
             e.printStackTrace();
         }
+    }
+    /**
+     * 恢复默认头部
+     * Puts the nickname, avatar and background back to what the layout showed when the view was
+     * created; used when no user row is stored.
+     */
+    private void showDefaultHeader() {
+        tv_nickName.setText(defaultNickName);
+        headPhone.setImageDrawable(defaultHeadPhoto);
+        back.setImageDrawable(defaultBack);
     }
     @Override
     public void onResume() {
